When one of the two adjustment requests, fpsxsqb or tzfphdsqb, fails while its filing message is being built or its window opened, the user is told nothing. The exception goes to the console and the log, and the click simply seems to have no effect.

Please have these two forms show an error box in that case. It should identify the form by its code and say whether the request itself could not be read, or the form could not be prepared or opened. Existing log output should stay, and successful requests should behave as they do now.

Both adjustment branches wrap their work in one try block that ends in openWsWb. The catch prints the stack trace, writes one log line made of cmd, a fixed text and the exception, and then the branch is over. Nothing reaches the screen. The person who submitted the form sees no filing window and no explanation, and only somebody reading the log can tell that anything went wrong. The comments in the file say so openly: the exception is "only logged".

I want the two catch blocks to finish by opening an error box. JCMessageBox is already imported, and the file uses createErrorMessageBox followed by open() when the form version check fails, so I follow that pattern with the main window as parent and the same "错误" title. A plain Swing dialog would also work, but it would look different from the other error the same user can meet on the same path.

One message for every failure would be simple but weak, because the user can do different things about different causes. If the request cannot be parsed, checking the entered values is pointless and submitting again is the sensible advice. If it parses but something later fails, the content of the application deserves a look. The branches already hold what is needed to tell these apart: root is assigned only when Root.parse returns, so in the catch a null root means the request was never read. That spares me a second try block around the parse or a separate progress variable.

Take fpsxsqb with text that Root.parse rejects. Today the log gets a line starting "fpsxsqb网报报文解析异常：" and the screen stays as it was. Afterwards the same line is written, and a box says "网报表单(SXA029000001)的申请报文无法解析!请重新提交申请!". If the request parses but lacks a list the form needs, root is set, so the box reads "网报表单(SXA029000001)生成或打开失败!请核对申请内容后重试!". For tzfphdsqb the two texts are the same except that the code is SXA029000002.

The second text deliberately says "生成或打开". The try block also covers openWsWb, which hides the web frame before it builds WsWbFrame and hands it to ModelUtil. A failure there is not a fault in the request, and a message that blamed only the generation step would be wrong. Because the web frame may already be hidden by then, the main window is the right parent for the box. I do not try to bring the web frame back, since that would be a separate change in behaviour.

I identify the form by gnbm rather than by a title. It is set before the try block in both branches, so it always has its value in the catch, and it is the same code that goes to the filing frame. A user can quote it to support, who can match it directly. The command name is already in the log line, so the two records complement each other.

The text selection and the box go into one small private method, so that both branches keep the same wording. It runs after the existing printStackTrace and _log.info calls, which means the log entry is written even while the box is waiting to be closed. The WbWebFrame call into enterWsWB needs no change: the signature is the same and the exception is still swallowed. The call probably returns only after the user dismisses the box, as I would expect of the existing error box too. The two comments that describe failures as merely logged become false, so they have to be corrected along with the code.

A test should pin down four things for each of the two commands: an unreadable request gives the first text with the right code, a readable request that fails later gives the second, a successful request opens no box, and the log line is unchanged. A failed version check is worth a manual look as well, because it already has its own box and returns normally, so the user should still see just one.

@@ -6,7 +6,8 @@
  * The two adjustment forms parse the request with Root.parse, load the template from bwname, and
  * fill head fields and body fragments by XPath updates. The other branches extract or patch the
  * incoming XML directly. Once initData succeeds, a branch ends in openWsWb, unless one of the two
- * parsing branches hits an exception, which is only logged.
+ * parsing branches hits an exception, which is logged and then shown to the user by showBwError
+ * in an error box that carries the form code.
  */
 package com.mitetia.etp.gui.ws.wswb;
 
@@ -92,7 +93,9 @@
             gnbm = "SXA029000001";
 			try {
 				// Any exception from here on, including a missing list below, is caught at the end
-				// of the branch and only printed and logged, so no filing frame opens.
+				// of the branch, where it is printed, logged and reported in an error box. root
+				// stays null when the request could not be parsed, and that selects the text of
+				// the box.
 				root = Root.parse(xml);
 	            nsrbm = root.getProperties().getCell("nsrbm");
 				
@@ -246,6 +249,8 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 				_log.info(cmd+"网报报文解析异常："+e);
+				// The log entry is written first, so it exists even while the box is open.
+				showBwError(gnbm, root != null);
 			}
             }else if("tzfphdsqb".equalsIgnoreCase(cmd)){
             	// Second adjustment form. It follows the same flow and also reads sqr, the two
@@ -441,6 +446,8 @@
     			}catch (Exception e) {
     				e.printStackTrace();
     				_log.info(cmd+"网报报文解析异常："+e);
+    				// Same report as in the first form, with this form's code.
+    				showBwError(gnbm, root != null);
     			}
             // 发票领购申请表
         } else if ("fplgsqb".equalsIgnoreCase(cmd)) {
@@ -538,6 +545,27 @@
     }
     
     /**
+     * 描述：网报报文处理异常时，弹出错误提示框告知用户
+     * @param gnbm 归类编码
+     * @param parsed 请求报文是否已解析成功
+     */
+    private static void showBwError(String gnbm, boolean parsed) {
+        String msg = "";
+        if (parsed) {
+            // The request was readable, so the failure came while filling the form or opening
+            // the filing frame.
+            msg = "网报表单(" + gnbm + ")生成或打开失败!请核对申请内容后重试!";
+        } else {
+            // The request itself could not be read; checking the entered values would not help.
+            msg = "网报表单(" + gnbm + ")的申请报文无法解析!请重新提交申请!";
+        }
+        // The main window is the parent, because openWsWb may already have hidden the web frame.
+        JCMessageBox box = JCMessageBox
+                .createErrorMessageBox(ea.getMainFrame(),"错误",msg);
+        box.open();
+    }
+    
+    /**
      * 描述：初始化模板等数据
      * @param glbm
      * @param jtbz
